The catalogue home list shows every screen as one flat run of cards, and the category appears only as small faded text under each title. Screens of the same category can sit far apart, so it is hard to see which categories exist or what belongs together. Present the list by category: each category gets its own heading, announced as a heading by screen readers, with its screens gathered beneath it. Categories follow the order in which they first occur, and screens keep their relative order. Cards should stop repeating the category. Tapping a card must work as before.

At present `invoke` makes a single `scope.items(screens)` call, so the lazy list receives exactly one item per screen, in the order of the list. The category does reach the user, but only as a `bodySmall` line at 0.7 alpha inside each card. Nothing in the layout uses it for structure. If the supplied list interleaves categories, the cards are interleaved too, and the reader has to gather related screens by eye.

The data needed for sections is already there, because every screen carries its `category`. I therefore group inside this content object and ask nothing new of whoever builds the list. `groupBy` suits this well: it returns a map that iterates in the order the keys are first met, and each group keeps the order of its elements. That gives a predictable result without sorting, which matters because an alphabetical order would override whatever order the list's author chose for the categories.

Take three screens as an example: Button in Inputs, Dialog in Feedback and Slider in Inputs. The present lines add three items, namely Button, Dialog and Slider, each card with its category in small text. The new lines add five items: the heading Inputs, the cards Button and Slider, the heading Feedback, and the card Dialog. Dialog moves from index 1 to index 4, while Slider happens to stay at index 2. An empty list produces no groups, so it still adds no items, not even a heading.

A cheaper alternative would be to emit a heading whenever the category differs from that of the previous screen. With the example above, that would print Inputs twice, because Feedback sits between the two Inputs screens. It would only work if the list were already sorted by category, and nothing here guarantees that. Sticky headings are another possibility, but depending on the version of the foundation library they may need an experimental opt-in. An ordinary `item` is enough to give the list its structure.

I do the grouping in `invoke` and not in a property computed at construction. `screens` is read during `invoke` today, and if a caller happens to pass an observable list, reading it at the same moment keeps that behaviour intact. The cost is one pass over the list each time the content is built, which is negligible for a catalogue. The `items` call moves into a small private function, `addCards`, which receives one section at a time. The card body can then stay as it is, apart from its text.

The heading is a `Text` with `heading()` semantics, so that a screen reader user can jump from one category to the next. It also gets a distinct `contentType`. The list now mixes two very different kinds of item, and without that hint the lazy layout could try to reuse a card's composition for a heading, or the other way round, which gains nothing. Cards keep the default null type, which is already different from the heading's type. The top padding of `Spacing.medium` separates a section from the one before it, and the first heading gets it as well.

Once the heading names the category, repeating it in every card is noise, so I drop that line. The `Column` would then hold a single child, so the title takes over `weight(1f)` directly and still pushes the chevron to the end of the row. The `Column` import has no further use and goes too. One consequence is that a screen reader no longer hears the category on each card and gets it from the heading instead. The tap handler still passes `screen.route`, so navigation does not change.

Some limits remain. Grouping compares categories by equality, so two spellings that differ only in case become two sections, just as they show as two different labels now. Items still have no key and are identified by position, but positions now count the headings as well. Any caller that scrolls to a screen by its index in the list would land on the wrong item, and that still has to be checked.

A test should compose the interleaved example in a `LazyColumn` and assert the order heading, Button, Slider, heading, Dialog, with each category text found exactly once and marked as a heading. It should also click Slider and expect Slider's route, since a grouping mistake could pair a card with the wrong screen. A last case should pass an empty list and expect no items.

@@ -1,13 +1,13 @@
 /*
  * Supplies the content of a lazy list as a function object. Invoking it with a LazyListScope adds
- * one clickable card for each element of screens, in list order. Each card shows the screen's
- * icon, title and category, followed by a chevron, and a tap passes that screen's route to
+ * a heading for each distinct category in screens, in order of first appearance, and below it one
+ * clickable card for each screen of that category, in list order. Each card shows the screen's
+ * icon and title, followed by a chevron, and a tap passes that screen's route to
  * onScreenClick.
  */
 package eu.velvira
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import eu.velvira.ui.theme.Spacing
@@ -34,8 +36,29 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // An empty list adds no items. No key is given, so items are identified by position.
-        scope.items(screens) { screen ->
+        // groupBy keeps categories in order of first appearance and screens in list order within
+        // each category. An empty list yields no groups and so adds no items.
+        val sections = screens.groupBy { screen -> screen.category }
+        sections.forEach { (category, sectionScreens) ->
+            // The content type keeps headings and cards from reusing each other's composition.
+            scope.item(contentType = "heading") {
+                Text(
+                    text = category,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing.medium)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            addCards(scope, sectionScreens)
+        }
+    }
+
+    private fun addCards(scope: LazyListScope, sectionScreens: List<UIScreen>) {
+        // No key is given, so items are identified by position, headings included.
+        scope.items(sectionScreens) { screen ->
             Card(
                 onClick = { onScreenClick(screen.route) },
                 modifier = Modifier.fillMaxWidth(),
@@ -52,20 +75,14 @@
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.secondary,
                     )
-                    // weight(1f) gives the text column all the width the two icons leave, which
+                    // weight(1f) gives the title all the width the two icons leave, which
                     // pushes the chevron to the end of the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = screen.title,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Text(
-                            text = screen.category,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    Text(
+                        text = screen.title,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                     Icon(
                         imageVector = Icons.Default.ChevronRight,
                         contentDescription = null,
